The Web Blocker server panel looks different depending on whether the console called initData before displaying it. When the console initializes the data first, the first display finds the tab pane already built and skips everything else it would do. A read-only user (permission level 4) then gets an editable pane and no "Read only" label. An offline server's west label is never set to the offline text. The caller's panel is never stored as the cloned panel. The first display should apply the same read-only or offline state and store the panel whichever path built the pane.

The tab pane can be created in two places, initData and displayServerPanel. Each starts with the same null check on webServerTabPane and builds a ConfigurationTabbedPane. After that they differ. initData only populates the pane when the server is online and marks the data initialized, or disables the pane otherwise. displayServerPanel also checks `parent.getUserPermission() == 4`. For that user it disables the pane, renames the server to "Web Blocker Server - Read only" and updates the west label. When the server is offline it sets the west label to "WebBlocker Server - Offline". In both cases it then calls setClonedPanel with the panel it was given.

All of that extra work sits inside the `webServerTabPane == null` branch of displayServerPanel. The console does call initData on this server, probably ahead of showing it. In that order the first displayServerPanel call sees a non-null pane and goes straight to adding the pane and the button panel. The read-only handling, the offline label and the cloned panel are all silently dropped.

Take a read-only user with the server online, and suppose initData runs first. The pane is populated and left enabled. displayServerPanel skips its whole block, so the user sees editable fields, the name stays as the resource string and getClonedPanel returns null. With the server offline in the same order, the pane is disabled by initData, but the west label never shows the offline text and again no panel is stored. If displayServerPanel happens to run first, all three things happen. The visible behaviour therefore depends only on call order, which is the bug.

I want to separate building the pane from applying the display state. Building stays a once-only step and moves into one private helper that both initData and displayServerPanel call. The helper keeps exactly what initData does today: construct, then either populate and call setDataInitialized(true), or call updateUI(false). displayServerPanel used `isDataInitialized = true` directly, and setDataInitialized(true) probably sets the same field. Using one form for both paths removes a second small divergence.

The display state needs its own once-only guard. I considered keying it off getClonedPanel() returning null, since setClonedPanel is called at that point anyway. But setClonedPanel is a public override that other code may call, and then the read-only handling would depend on that too. A private boolean that records whether the first display has happened is explicit and cannot be tripped from outside. It is set at the start of the block so a later call never repeats it.

I also considered applying the read-only and offline state on every displayServerPanel call. That would update the west label and the server name each time the panel is shown. Today that happens only on the first display, and the console may manage the west label itself when the user switches servers. Staying with "first display only" keeps today's behaviour for the order that already worked and fixes only the order that was broken.

The read-only block appears twice, once in displayServerPanel and once, character for character, in refreshServerData. Since I am reworking the display path anyway, I move it into one private method with the comment that explains permission level 4, and call it from both places. refreshServerData keeps calling it on every refresh as it does now, so its behaviour does not change. It still populates first and adds the pane and button panel afterwards, and it still returns 0. It still relies on the pane existing, and its comment should name the methods that can build it.

Within displayServerPanel the order of effects stays what it was for the path that used to work. For an online server the pane is built and populated, then read-only mode is applied if the permission says so, then the panel is stored. For an offline server the pane is built and disabled, then the west label is set, then the panel is stored. After that, on every call, the pane goes to the centre and the button panel to the south of whatever panel is passed in, as before.

Edge cases. If displayServerPanel runs first and initData later, the helper sees a built pane and does nothing, as today. Populating and marking the data initialized happen only once in either order. If the server's status changes after the first display, later displayServerPanel calls do not re-apply the state; that matches the current displayServerPanel, which does not re-apply it either. A read-only user with an offline server gets only the offline label, because the read-only check sits under the online branch, as it does now.

Nothing outside the class calls anything new. initData stays public with the same signature, and the console's cast-and-call lines keep working. isDbaseDownloaded, used from the general settings pane, is untouched. The field comment on webServerTabPane becomes false once a helper does the building, so it needs rewording. The new flag gets its own comment saying why it exists.

A test should pin down both orders. With permission 4 and an online status, calling initData then displayServerPanel must disable the pane and set the server name to "Web Blocker Server - Read only". getClonedPanel must return the passed panel. The same must hold with only displayServerPanel called. With an offline status, initData then displayServerPanel must set the west label to "WebBlocker Server - Offline". A second displayServerPanel call with a different panel must not replace the stored one and must not update the labels again.

The fix touches the field comment, initData, the new helpers, displayServerPanel and refreshServerData. Each part serves one goal: the state shown on first display should not depend on whether initData came before it.

@@ -43,12 +43,18 @@
     private ConsolidatedServerAdmin parent;
 
     /**
-     * Created once, by whichever of initData and displayServerPanel runs first; both check for
-     * null, so neither rebuilds it.
+     * Created once by createTabPane, which both initData and displayServerPanel call; whichever
+     * runs first builds it and later calls reuse it.
      */
     private ConfigurationTabbedPane webServerTabPane;
 
     private UtilButtonPanel panelButton = null;
+
+    /**
+     * Set on the first displayServerPanel call, so the read-only or offline state and the cloned
+     * panel are applied once there, whether or not initData already built the tab pane.
+     */
+    private boolean displayStateApplied = false;
 
     public WebBlockerServer(ConsolidatedServerAdmin daServer) {
         parent = daServer;
@@ -156,11 +162,15 @@
         }
     }
 
+    public void initData() {
+        createTabPane();
+    }
+
     /**
      * Builds the tab pane only on the first call. It populates the pane and marks the data
      * initialized only when the server is online; otherwise it disables the pane.
      */
-    public void initData() {
+    private void createTabPane() {
         if (webServerTabPane == null) {
             webServerTabPane = new ConfigurationTabbedPane(parent);
             if (serverStatus.equals(ServerStatus.ONLINE)) {
@@ -172,27 +182,31 @@
         }
     }
 
+    /**
+     * Permission level 4 is treated as read only: the pane is disabled and both the server name
+     * and the west label say so.
+     */
+    private void applyReadOnlyMode() {
+        if (parent.getUserPermission() == 4) {
+            // Disable the data pane if it is read only mode
+            updateUI(false);
+            setServerName("Web Blocker Server - Read only");
+            parent.updateWestLabelText("Web Blocker Server - Read only");
+        }
+    }
+
     @Override
     public void displayServerPanel(JPanel l_panel) {
-        if (webServerTabPane == null) {
-            webServerTabPane = new ConfigurationTabbedPane(parent);
+        createTabPane();
+        if (!displayStateApplied) {
+            displayStateApplied = true;
             if (serverStatus.equals(ServerStatus.ONLINE)) {
-                webServerTabPane.populateData();
-                // Permission level 4 is treated as read only: the pane is disabled and both the
-                // server name and the west label say so.
-                if (parent.getUserPermission() == 4) {
-                    // Disable the data pane if it is read only mode
-                    updateUI(false);
-                    setServerName("Web Blocker Server - Read only");
-                    parent.updateWestLabelText("Web Blocker Server - Read only");
-                }
-                isDataInitialized = true;
+                applyReadOnlyMode();
             } else {
-                updateUI(false);
                 parent.updateWestLabelText("WebBlocker Server - Offline");
             }
-            // The caller's panel is stored only when the tab pane is first built; later calls do
-            // not replace it.
+            // The caller's panel is stored only on the first display; later calls do not
+            // replace it.
             setClonedPanel(l_panel);
         }
         // Added on every call, so the same tab pane and button panel are moved into whichever
@@ -203,15 +217,10 @@
 
     @Override
     public int refreshServerData(JPanel lpanel) {
-        // Requires initData or displayServerPanel to have run first, because webServerTabPane is
-        // used here without a null check. The method always returns 0.
+        // Requires initData or displayServerPanel to have built the tab pane first, because
+        // webServerTabPane is used here without a null check. The method always returns 0.
         webServerTabPane.populateData();
-         if (parent.getUserPermission() == 4) {
-            // Disable the data pane if it is read only mode
-            updateUI(false);
-            setServerName("Web Blocker Server - Read only");
-            parent.updateWestLabelText("Web Blocker Server - Read only");
-        }
+        applyReadOnlyMode();
         lpanel.add(webServerTabPane, BorderLayout.CENTER);
         lpanel.add(panelButton, BorderLayout.SOUTH);
         return 0;
